Color strings from templates are only partly understood. parseColor accepts hex colors only in the seven- and nine-character forms, so shorthand hex such as "#F80" or "#8F80" is never parsed as a color. The functional form needs exactly four numbers, so a three-number opaque color also falls back to black. Numbers outside their range are not limited either: a channel above 255 or below 0, or an alpha outside 0 to 1, spills into the neighbouring bits and produces a wrong color. Shorthand hex and three-number colors should be read properly, and out-of-range numbers should be clamped.

parseColor feeds every color this class exposes. getBackgroundColor, getTextColor and getStrokeWidth all pass a string from the active source through it, so how it handles odd input decides what color a rendered element ends up with. At the moment it understands five shapes. Empty or null gives Color.BLACK. One fixed keyword gives 0. A '#' string of exactly 7 or exactly 9 characters goes to Color.parseColor. A string with a fixed prefix is split into numbers. Everything else is black.

The hex check is strictly about length. A '#' string of 4 or 5 characters fails both length tests and never reaches Color.parseColor. That method would reject the short length anyway. Such a string therefore falls through to the prefix test. The functional form probably never starts with '#', so the string most likely ends at the final else and becomes black. Shorthand hex is a common way to write colors, so a template author who writes "#F80" gets a black element instead of orange.

The functional branch has two separate weaknesses. First, it only accepts exactly four values. The comment beside the split says so: any other count gives Color.BLACK. A color written with just red, green and blue therefore turns black, even though it describes a perfectly good opaque color.

Second, the arithmetic never bounds its inputs. The channels are cast to int and shifted straight into place with (int) r << 16, (int) g << 8 and (int) b << 0. Take "300, 0, 0, 1" written in the prefixed form. Red is 300, which is 0x12C, so shifting gives 0x012C0000. Alpha 1 gives (int)(255 + 0.5f) = 255, which lands as 0xFF000000. ORing these gives 0xFF2C0000, so the red channel reads 44 instead of a saturated 255. The extra bit also lands in the alpha byte, though alpha is already full there. A negative channel is worse. (int) -1 << 16 is 0xFFFF0000, which overwrites alpha and red and destroys them.

Alpha has the same problem. An alpha of 2 gives (int)(510.5f) = 510. Shifted left by 24, only its low byte 0xFE survives, so the color comes out slightly translucent instead of fully opaque. An alpha of -0.5 gives -127, which becomes an alpha byte of 0x81, so the color is more than half visible instead of invisible.

I want to keep everything that works today exactly as it is. The 7- and 9-character hex branches stay untouched. The keyword still gives 0. Empty input is still black. An unparsable number in the functional form still reaches the NumberFormatException catch and returns 0. The existing worked example in the comment must still hold. Red 255, green 128, blue 0 and alpha 0.5 must still produce 0x80FF8000. With clamping in place, alpha 0.5 stays 0.5 and scales to 127.5 + 0.5 = 128. The channels are already in range, so the result does not change.

For shorthand hex I add a branch after the two existing hex branches. It takes a '#' string of length 4 or 5 and doubles every digit after the '#'. "#F80" becomes "#FF8800", and "#8F80" becomes "#88FF8800". The expanded string then goes to Color.parseColor, so the digits are validated exactly as in the long forms. A malformed digit such as "#G80" expands to "#GG8800". Color.parseColor then throws IllegalArgumentException, just as it already does for a malformed seven-character string. I keep that behaviour on purpose. Making shorthand strings forgiving while long strings are strict would be inconsistent, and changing how the long forms fail is not part of this work.

I considered parsing the short digits by hand with Integer.parseInt and building the int directly. Expanding the string and reusing Color.parseColor is smaller, though. It also keeps a single source of truth for what a valid hex digit is and for the #AARRGGBB alpha-first order. The five-character form follows that same order as #ARGB, so the short and long forms agree about where alpha sits.

The new branch sits before the prefix branch. Only strings that start with '#' and have length 4 or 5 can reach it, and those already passed over both hex branches. The one case that might change is a short '#' string that also matched the functional prefix, and the prefix probably never begins with '#'. So the branch only takes input that previously ended in black, or at worst in an exception.

In the functional branch I accept three or four values. With three, alpha is taken as fully opaque, 255. With four, the fourth value is the alpha fraction as before. I pull the bounding into two small helpers. clampChannel limits a value to 0 through 255 and then truncates, which preserves today's truncation. clampAlpha limits the fraction to 0 through 1, multiplies by 255 and adds 0.5 before the cast, which preserves today's rounding. Both are private. Callers only ever see parseColor, so adding them exposes nothing new. Clamping in helpers rather than inline keeps the return expression short enough to read at a glance.

Here is how the new code handles the earlier examples. "255, 0, 0" in the prefixed form used to give Color.BLACK because of the count check, and now gives 0xFFFF0000. "300, 0, 0, 1" used to give 0xFF2C0000 and now gives 0xFFFF0000. An alpha of 2 now gives a full 0xFF byte, and an alpha of -0.5 now gives 0. "NaN" parses through Float.parseFloat without throwing. Math.min and Math.max pass NaN through, and casting NaN to int yields 0, so a NaN channel or alpha becomes 0 rather than anything surprising.

Some behaviour stays deliberately unchanged. Counts of one, two or five or more values still give black. A missing closing delimiter still throws from substring, and I leave the comment that warns about it. parseRectValues shares the delimiter style, but it is about four plain numbers, not colors, so it is not touched. Its javadoc remark that it does not catch NumberFormatException, unlike parseColor, is still accurate.

Comments need updating to match. The class header says parseColor parses color strings, and it should mention shorthand hex and the three-value form. The parseColor javadoc lists the accepted shapes and needs the 4- and 5-character hex forms, the three-value case and the clamping. The comment after split says four values are required, which becomes false. The alpha comment describes truncated r, g and b, and should now say they are clamped first while keeping the same worked example.

A test should pin down several cases. "#F80" should equal Color.parseColor("#FF8800"), and "#8F80" should equal Color.parseColor("#88FF8800"). The three-value functional form should produce an alpha of 0xFF. A channel of 300 should give 255 and a channel of -1 should give 0, and in both cases the other channels must be left unharmed. Alpha values of 2 and -0.5 should clamp to 255 and 0. The 255, 128, 0, 0.5 example should still give 0x80FF8000. "#G80" should still throw IllegalArgumentException. An unparsable number should still give 0, and a two-value list should still give Color.BLACK.

@@ -5,8 +5,9 @@
  * fields, then picks activeSource from FeatureFlags; selectSource can switch it later, and that
  * choice decides every delegated styling value. A few methods derive results instead of
  * forwarding: getActionType turns the node's type string and the source's scheme into an int code,
- * getAlignmentGravity and getGravity map an alignment string to ints, and the static parseColor
- * and parseRectValues parse color and four-number strings.
+ * getAlignmentGravity and getGravity map an alignment string to ints, the static parseColor reads
+ * long and shorthand hex colors and three- or four-number color lists with clamped values, and
+ * parseRectValues parses four-number strings.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.attributes;
 
@@ -399,8 +400,12 @@
     }
 
     /**
-     * Empty or null input gives Color.BLACK, one fixed keyword gives 0 (fully transparent), and a
-     * '#' string of 7 or 9 characters is read as #RRGGBB or #AARRGGBB.
+     * Empty or null input gives Color.BLACK, one fixed keyword gives 0 (fully transparent), a
+     * '#' string of 7 or 9 characters is read as #RRGGBB or #AARRGGBB, and a '#' string of 4 or 5
+     * characters is read as the shorthand #RGB or #ARGB with each digit doubled. Malformed hex
+     * digits throw IllegalArgumentException from Color.parseColor in every hex length.
+     * The prefixed number list takes three values (opaque) or four (with an alpha fraction); red,
+     * green and blue are limited to 0 to 255 and alpha to 0 to 1 before they are combined.
      */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -411,23 +416,29 @@
             return Color.parseColor(color);
         } else if (color.charAt(0) == '#' && color.length() == 9) {
             return Color.parseColor(color);
+        } else if (color.charAt(0) == '#' && (color.length() == 4 || color.length() == 5)) {
+            // Shorthand #RGB and #ARGB double each digit, so #F80 reads as #FF8800; Color.parseColor
+            // does not accept the short lengths itself.
+            return Color.parseColor(expandShortHex(color));
         } else if (color.startsWith(com.common.decrypt_string.decrypt(new int[]{42294, 68, 81, 84, 87}))) {
             // If the closing delimiter is absent, indexOf returns -1 and substring throws
             // StringIndexOutOfBoundsException.
             String substring = color.substring(color.indexOf(com.common.decrypt_string.decrypt(new int[]{56759, 159})) + 1, color.indexOf(com.common.decrypt_string.decrypt(new int[]{5305, 144})));
             String[] values = substring.split(com.common.decrypt_string.decrypt(new int[]{385, 173}));
-            // split never returns null; any count other than four values gives Color.BLACK.
-            if (values != null && values.length == 4) {
+            // split never returns null; three values are read as an opaque color, four carry an
+            // alpha fraction, and any other count gives Color.BLACK.
+            if (values != null && (values.length == 3 || values.length == 4)) {
                 try {
-                    float r = Float.parseFloat(values[0]);
-                    float g = Float.parseFloat(values[1]);
-                    float b = Float.parseFloat(values[2]);
-                    float a = Float.parseFloat(values[3]);
+                    int r = clampChannel(Float.parseFloat(values[0]));
+                    int g = clampChannel(Float.parseFloat(values[1]));
+                    int b = clampChannel(Float.parseFloat(values[2]));
+                    int a = values.length == 4 ? clampAlpha(Float.parseFloat(values[3])) : 255;
 
                     // Alpha is a 0 to 1 fraction scaled to 0 to 255 and rounded, while r, g and b
-                    // are truncated: 255, 128, 0, 0.5 gives alpha 127.5 + 0.5 = 128, so
-                    // 0x80FF8000.
-                    return (int) (a * 255 + 0.5f) << 24 | (int) r << 16 | (int) g << 8 | (int) b << 0;
+                    // are clamped to 0 to 255 and truncated: 255, 128, 0, 0.5 gives alpha
+                    // 127.5 + 0.5 = 128, so 0x80FF8000, and a red of 300 counts as 255 instead of
+                    // spilling into the alpha byte.
+                    return a << 24 | r << 16 | g << 8 | b << 0;
                 } catch (NumberFormatException e) {
                     // Unparsable numbers give 0 (transparent), not black.
                     return 0;
@@ -442,6 +453,36 @@
     }
 
     /**
+     * Doubles each digit after the '#' of a #RGB or #ARGB string, giving the #RRGGBB or
+     * #AARRGGBB form that Color.parseColor accepts; the digits themselves are checked there.
+     */
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder(color.length() * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Limits a red, green or blue value to 0 to 255 and truncates it, so an out-of-range value
+     * cannot spill into a neighbouring channel; NaN becomes 0.
+     */
+    private static int clampChannel(float value) {
+        return (int) Math.max(0f, Math.min(255f, value));
+    }
+
+    /**
+     * Limits an alpha fraction to 0 to 1 and scales it to 0 to 255 with rounding; NaN becomes 0.
+     */
+    private static int clampAlpha(float value) {
+        float clamped = Math.max(0f, Math.min(1f, value));
+        return (int) (clamped * 255 + 0.5f);
+    }
+
+    /**
      * Takes the text between two fixed delimiters, split by a fixed separator, as four floats, or
      * returns all zeros for any other count; unlike parseColor it does not catch
      * NumberFormatException.
